When a leave period sync action is run more than once, a failure from one run can leak into another. If the server rejects the first run with an error message and the second run succeeds, the second run still raises the old error, even though it also stores a valid period. Each run should report only its own outcome: an error event exactly when that run's reply failed with a readable message, and none otherwise. Message text, the order of error event and state update, and the null period stored on failure should stay as they are.

The action produces two things per run, a leave period and possibly a server error message, but only the period travels through the stream. The message takes a side route: the map step writes it to _errorMessage, a field on the action, and applyChangeOnBackground reads that field later. The type parameter LeavePeriodModel has room for one half of the answer, so the other half ends up in state that outlives the run it belongs to.

The defect is in when that field is written. Only the branch for an unsuccessful reply assigns it; the success branch returns the deserialized period and leaves the field alone. Once a run has failed with a message, nothing on the success path clears it. The field is also shared by all runs of one action object, so two runs that overlap can overwrite each other's message between the map step and the moment it is applied.

Take an action that is started twice. The first reply is unsuccessful and its body parses to an ErrorModel whose errorMessage is "Dates overlap". At present the field becomes "Dates overlap", the error event goes out and updateCurrentPeriod receives null, which is right. The second reply succeeds with a valid period. The field still holds "Dates overlap", so applyChangeOnBackground sends the same error again and then stores the good period. A screen reacting to the event would tell the user that the dates were refused when they were accepted. With the outcome carried per run, the second item holds the period and a null message, so no event goes out and only the period is stored.

The smallest remedy would be to set the field to null at the start of the mapping function. That repairs the sequential case, but it keeps the side route and makes overlapping runs no safer: a successful run could then wipe the message of a failed one before that message has been read. I prefer to remove the field altogether. A small immutable SyncResult holds the period and the message, the map step builds one for each reply, and applyChangeOnBackground takes both values from the object it is handed. There is then no moment at which one run can see another's message.

Turning a failed reply into an Rx error would be another way to tie the failure to its run, but it changes more than I want. Today an unsuccessful reply still yields one item, and the state still gets updateCurrentPeriod(null) after the error event. An Rx error would probably bypass applyChangeOnBackground, which could leave an old period in the state. Emitting a value in both cases keeps that sequence intact, and the comment in the map step stays true apart from the null return and where the message travels.

The quiet case needs care as well. If the reply is unsuccessful and its body cannot be parsed, error is null, the message is null, no event is sent and null is stored. With the new type the item is a SyncResult with both values null, and the outcome is the same. A successful reply whose body does not parse also gives two nulls, just as the period alone is null now. Whether those silent cases deserve a message of their own is a separate question about wording, and I leave it out.

The visible cost is that the action's result type changes from LeavePeriodModel to SyncResult, in the class header and in two of the three overridden methods. AddTimeOffActivity only constructs the action, calls start() and tests event.action with instanceof, so it is unaffected. It also creates a fresh action for that start, which means the stale message probably does not surface there today; the fault lies in the action allowing it at all. I make the nested type public because it appears in the signatures of protected methods on a public class, and keep its constructor private so that only the action builds one.

One assumption about AsyncActionBase still has to be checked: that it hands applyChangeOnBackground only what the stream emitted. The map step never returns null any more, so reading result.errorMessage directly is safe under that assumption. If the base class passed null of its own accord after a network exception, the present code would tolerate it and the new code would not.

A test should start one action twice, with a failed reply followed by a successful one, and expect a single error event, a null update and then an update with the period. A second case should reverse the order and expect the event only for the later run. A third should feed an unsuccessful reply with an unreadable body and expect no event but still a null update. In the first case the error event must also precede the null update, since that order is part of what stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Posts an employee's leave dates and leave type to the leave-period endpoint and stores the
  * returned period in the time-off state. The constructor fills a LeavePeriodModel once, and
- * backgroundExecutor sends it as JSON and maps the reply. On failure, the server's error message
- * is kept in _errorMessage. applyChangeOnBackground then raises an error event if that message is
- * set, and still passes the result, null on failure, to updateCurrentPeriod.
+ * backgroundExecutor sends it as JSON and maps the reply to a SyncResult. On failure, the server's
+ * error message travels in that result. applyChangeOnBackground then raises an error event if the
+ * message is set, and still passes the period, null on failure, to updateCurrentPeriod.
  */
 package drataren.workmates.timeOff.action;
 
@@ -25,17 +25,31 @@
 import rx.Observable;
 import rx.functions.Func1;
 
-public class SyncLeavePeriodAction extends AsyncActionBase<TimeOffStore.State, LeavePeriodModel> {
+public class SyncLeavePeriodAction extends AsyncActionBase<TimeOffStore.State, SyncLeavePeriodAction.SyncResult> {
 
     /**
      * Filled once by the constructor and serialized again on each run of backgroundExecutor.
      */
     private final LeavePeriodModel _model = new LeavePeriodModel();
     /**
-     * Set only inside the map step, on an unsuccessful reply, and read later by
-     * applyChangeOnBackground; it carries the failure between the two steps.
+     * The outcome of a single run, handed from the map step to applyChangeOnBackground. Each run
+     * gets its own instance, so a failure never shows up in another run of the same action.
      */
-    private String _errorMessage;
+    public static final class SyncResult {
+        /**
+         * Null when the request failed or the reply could not be parsed.
+         */
+        final LeavePeriodModel period;
+        /**
+         * Null unless the request failed with a readable error body.
+         */
+        final String errorMessage;
+
+        private SyncResult(LeavePeriodModel period, String errorMessage) {
+            this.period = period;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public SyncLeavePeriodAction(String employeeId, Date startDate, Date endDate, String timeOffTypeId) {
         _model.employeeId = employeeId;
@@ -45,34 +59,34 @@
     }
 
     @Override
-    protected Observable<LeavePeriodModel> backgroundExecutor() {
+    protected Observable<SyncResult> backgroundExecutor() {
         return NetworkHelper.rxNetwork.post(WebApiUrl.getLeavePeriodUrl(), JsonHelper.serialize(_model))
-                .map(new Func1<HttpResult<String>, LeavePeriodModel>() {
+                .map(new Func1<HttpResult<String>, SyncResult>() {
                     @Override
-                    public LeavePeriodModel call(HttpResult<String> result) {
-                        // A non-success reply is not turned into an Rx error. The map returns null
-                        // and the message travels through _errorMessage, so the stream still
+                    public SyncResult call(HttpResult<String> result) {
+                        // A non-success reply is not turned into an Rx error. The message travels
+                        // in the SyncResult, next to a null period, so the stream still
                         // delivers one item.
                         if (result.isSuccess()) {
-                            return JsonHelper.deSerialize(LeavePeriodModel.class, result.data, null);
+                            LeavePeriodModel period = JsonHelper.deSerialize(LeavePeriodModel.class, result.data, null);
+                            return new SyncResult(period, null);
                         } else {
                             ErrorModel error = JsonHelper.deSerialize(ErrorModel.class, result.data, null);
                             // If the error body cannot be parsed, the message stays null and no
                             // error event is sent.
-                            _errorMessage = error != null ? error.errorMessage : null;
-                            return null;
+                            return new SyncResult(null, error != null ? error.errorMessage : null);
                         }
                     }
                 });
     }
 
     @Override
-    protected void applyChangeOnBackground(TimeOffStore.State state, LeavePeriodModel leavePeriodModel) {
+    protected void applyChangeOnBackground(TimeOffStore.State state, SyncResult result) {
         // The error event is sent first, and updateCurrentPeriod still runs afterwards, with a
         // null model when the request failed.
-        if (_errorMessage != null) ActionEvent.sendErrorEvent(this, new TimeOffException(_errorMessage));
+        if (result.errorMessage != null) ActionEvent.sendErrorEvent(this, new TimeOffException(result.errorMessage));
 
-        state.updateCurrentPeriod(leavePeriodModel);
+        state.updateCurrentPeriod(result.period);
     }
 
     @Override
